The device-limit coverage only checks the refusal case, and only through the device count. Nothing shows that a device taking the last free place is accepted and registered. Nothing shows that a refused setup never reports itself ready either. Both sides of the limit should be pinned down.

Today `deviceOverTheLimitIsRefused` sets `account.deviceLimit` to 1 and registers "another-device". It calls `setupUserAccount`, waits for `ACCOUNT_ERROR_DEVICE_LIMIT_REACHED` in `reports`, and asserts that `account.sdkDevices` still has size 1. That proves the device was not added, but two gaps remain.

First, the test does not check which statuses were reported. A service that sent the error and then `VPN_READY_TO_ACTIVATE` anyway would still pass. Second, no test covers the boundary from the other side. With a limit of 2 and one other device there is exactly one free place. An off-by-one in the limit check, such as comparing with `>=` against the count after adding, would refuse this device. The refusal test cannot tell that apart from correct behaviour.

I am sharpening the existing test rather than rewriting it. I add an `assertFalse` that `reports` does not contain `VPN_READY_TO_ACTIVATE`, with `reports.toString()` as the message, like the existing `assertTrue` in the connect test. Next to it goes a new case that sets the limit to 2, puts "another-device" in `sdkDevices`, and goes through `setUpAccount()`. That helper already waits for `VPN_READY_TO_ACTIVATE`, so reaching ready is itself the main check. After it, the test asserts that no limit error was reported and that `sdkDevices` now has size 2. The size assertion mirrors the refusal test's comment, which says a refused setup must not register this device. Reusing the helper keeps the setup path the same as the other tests and avoids another hand-written await.

With limit 1 and one other device, the outcome should be an error, size 1 and no ready status. With limit 2 and one other device, it should be ready, no error and size 2.

If setup wrongly refuses at the boundary, the `Host.await` inside `setUpAccount` never sees ready. That probably ends in the host's wait timeout rather than a clean assertion, which is still a failure. The only other change is the static import of `assertFalse` beside the existing JUnit assert imports.

@@ -11,6 +11,7 @@
 import static com.jalmelor.pwfvpnsdk.PwfAPIService.VpnApiStatus.VPN_NOT_READY_TO_ACTIVATE;
 import static com.jalmelor.pwfvpnsdk.PwfAPIService.VpnApiStatus.VPN_READY_TO_ACTIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalmelor.pwfvpnsdk.services.pojo.GetServicesResponse;
@@ -88,6 +89,20 @@
         Host.await(() -> reports.contains(PwfAPIService.VpnMgrErrorType.ACCOUNT_ERROR_DEVICE_LIMIT_REACHED));
         // Still one after the refusal, so a refused setup must not register this device.
         assertEquals(1, account.sdkDevices.size());
+        // A refused setup must not report itself ready either.
+        assertFalse(reports.toString(), reports.contains(VPN_READY_TO_ACTIVATE));
+    }
+
+    @Test
+    public void deviceAtTheLimitIsAccepted() {
+        // A limit of two, with one other device registered, leaves exactly one place for this
+        // device.
+        account.deviceLimit = 2;
+        account.sdkDevices.put("another-device", "Pixel");
+        setUpAccount();
+        assertFalse(reports.toString(), reports.contains(PwfAPIService.VpnMgrErrorType.ACCOUNT_ERROR_DEVICE_LIMIT_REACHED));
+        // Setup takes the last place, so both devices are now registered.
+        assertEquals(2, account.sdkDevices.size());
     }
 
     @Test
